The map gives no idea of distance. The only hint of how far apart two places are is the zoom slider, and its position is a reverse log scale with no units. A dispatcher looking at a route cannot tell whether the drive is 2 km or 20 km. The map should show a scale bar with a round length labelled in metres or kilometres, kept readable over any background. It should also show while the user drags a zoom rectangle. It must be possible to switch it off from code and through a MapScaleBar setting of 0.

The view converts between canvas pixels and map units through pixelsPerUnitX and pixelsPerUnitY, which setScale derives from the scale and the screen DPI. Map units are metres, since the WMS request asks for EPSG:32633 and setScale multiplies the scale by pixels per metre. So pixelsPerUnitX is exactly "pixels per metre on the ground". That is all a scale bar needs. Nothing in the painting path turns that number into something a person can read. The slider is the only feedback: minScale sits at 100, maxScale at 0, and ten times minScale lands at 67. None of that means anything in kilometres.

I want a small horizontal bar in the bottom-left corner. Its length is a round number of metres, 1, 2 or 5 times a power of ten, and a label such as "200 m" or "10 km" sits above it. The bottom-left corner is free. The zoom buttons and slider hug the right edge, the error text starts at 10, 10 in the top-left, and the copyright label is centred 5 pixels above the bottom.

The bar is drawn where the rest of the base layer is drawn, at the end of paintMap. PaintListener calls paintMap first, then drawAddresses, then drawRoute. The bar therefore lies above the map images and below the markers and the route. That order is right for a scale indicator: a route or a star of life can cover it, but it never covers them. I considered a separate layer method that the listener would call, but the listener is outside this class's job. Hooking into paintMap keeps the feature self-contained, and paintMap already decides what belongs to the base picture.

paintMap has an early return in drag cases 2 and 3, the rectangle zoom. Its comment says this skips the error text. The bar should stay visible there, because the user is choosing an area by size and the bar helps with that. So the bar is also drawn just before that return, after the selection rectangle. In that branch the foreground has just been switched to backgroundColor for the outline halo. The new drawing method therefore saves foreground, background and line width, sets its own values and restores them in a finally block, the same way drawRoute protects the colours. The restore returns the GC to the halo colour, so nothing after it sees a difference. In drag case 1, the pan, the images shift but the scale does not change, so the bar stays in place at the end of paintMap. The no-image branch also falls through to the bar. A bar over an empty background is still useful for reading a route drawn on top of it.

The round length comes from a small static helper that takes the largest allowed length in metres. It raises a power of ten while ten times it still fits, then tries five times and two times that power before falling back to the power itself. The result is always at most the allowed length and more than 40 percent of it. The allowed pixel width is the smaller of 120 and a quarter of the canvas width, which keeps the bar out of the centre where the copyright label sits. Below 20 pixels nothing is drawn, because a bar that short would only add clutter in a tiny canvas.

Two worked examples. With pixelsPerUnitX at 0.01 and a wide canvas, 120 pixels cover 12000 m. The power climbs to 10000. Neither 50000 nor 20000 fits, so the bar is 10000 m, drawn 100 pixels long and labelled "10 km". With pixelsPerUnitX at 0.5, 120 pixels cover 240 m. The power is 100, 500 does not fit, 200 does, so the bar is 200 m, again 100 pixels, labelled "200 m". Today both cases show only the slider.

The label uses km only when the length is at least 1000 and an exact multiple of 1000. Every round value from 1000 upwards is such a multiple, so kilometre labels are always whole numbers. Values below 1000 stay in metres.

The helper returns 0 in the degenerate cases and the caller then draws nothing. That covers NaN, a length under one metre, and anything above 1e15, which also keeps the long multiplication far from overflow. The drawing method returns early as well when pixelsPerUnitX is not positive. This matters because the factor is still 0 until resized calls setScale for the first time. A paint arriving before that must not divide by zero and pass Infinity to the helper. The negation of "greater than zero" also catches NaN.

For readability over an arbitrary WMS or GDB picture, the bar gets a small filled box in backgroundColor behind it. That colour is the one updateMap takes from the GDB, and paintMap already uses it as the halo for the selection rectangle. The box spans the wider of bar and text plus a 4-pixel margin on each side. It runs from 4 pixels above the text to 4 below the line. The line and its two 6-pixel end ticks are drawn with line width 2 in the black system colour, and the text is drawn transparent above the ticks.

The switch is a package-visible boolean, true by default, with a public setter and getter. The setter follows the shape of setPoints: it stores the value and repaints only when asked. It does not need updateMap, because only the overlay changes and no image has to be refetched. The constructor reads a MapScaleBar setting through AppInfo.service.getString with a default of "1", the same way it already reads WmsUrl and GdbPath. Only an exact "0", after trimming, hides the bar, so a missing or odd value keeps it. No existing setting changes meaning.

The copyright label is a child control, so it paints over the canvas. If a very long copyright text stretches into the left quarter, it hides part of the bar rather than the reverse. The label's placement stays unchanged, and that outcome is acceptable. The class header comment says paintMap, drawRoute and drawAddresses each draw one layer. It gets a sentence saying that paintMap ends with the optional scale bar. The paintMap comment is amended so its description of the early return stays true.

Nothing that callers use changes. paintMap, drawAddresses and drawRoute keep their signatures and order. The route dialog still constructs the view and sets the mode as before, and the new setter is there if it wants a map without the bar. The test class reads getScale, getCenter and the address markers, and none of those are touched.

A test should pin the helper directly. An allowed length of 73.4 gives 50, 240 gives 200, 12000 gives 10000, exactly 5000 gives 5000, 0.5 gives 0, and NaN and positive infinity give 0. A second test could create the view, check that isScaleBarVisible is true by default, and check that setScaleBarVisible(false, false) flips it without throwing.

@@ -6,7 +6,8 @@
  * scale limits so the smallest scale fits a fixed extent, then calls setScale and updateMap.
  * updateMap disposes the old images, fetches or renders new ones and requests a repaint. paintMap,
  * drawRoute and drawAddresses each draw one layer into a given GC, and most members synchronize on
- * the view itself.
+ * the view itself. paintMap finishes its layer with an optional scale bar in the bottom-left
+ * corner, labelled with a round length in metres or kilometres.
  */
 package cz.jalrofen.sanitka;
 
@@ -50,6 +51,19 @@
 	org.eclipse.swt.widgets.Link copyrightLabel = null;
 	
 	/**
+	 * Whether paintMap ends with the scale bar. The constructor sets it from the MapScaleBar
+	 * setting, and setScaleBarVisible changes it later.
+	 */
+	boolean scaleBarVisible = true;
+	/**
+	 * The bar is at most this many pixels long, and never longer than a quarter of the canvas
+	 * width, so it stays clear of the centered copyright label.
+	 */
+	static final int scaleBarMaxWidth = 120;
+	/* distance of the bar from the left and bottom edges */
+	static final int scaleBarMargin = 10;
+	
+	/**
 	 * paintMap reads SwitchMap.caseIndexes[mode - 1] whenever dragState is 1, so the mode must be
 	 * at least 1 while a drag is in progress.
 	 */
@@ -143,6 +157,20 @@
 		this.points = points;
 		if (redraw)
 			redraw();
+	}
+	
+	/**
+	 * Shows or hides the scale bar. Only the overlay changes, so a plain repaint is enough and no
+	 * map image is fetched again.
+	 */
+	public final synchronized void setScaleBarVisible(boolean visible, boolean redraw) {
+		this.scaleBarVisible = visible;
+		if (redraw)
+			redraw();
+	}
+	
+	public final synchronized boolean isScaleBarVisible() {
+		return this.scaleBarVisible;
 	}
 	
 	/**
@@ -386,6 +414,8 @@
 			load("", gdbPath, false);
 		else
 			load(wmsUrl, "", false);
+		// A MapScaleBar setting of 0 hides the scale bar; any other value, or none, keeps it.
+		this.scaleBarVisible = !"0".equals(StringUtils.emptyIfNull(AppInfo.service.getString("MapScaleBar", "1")).trim());
 	}
 	
 	protected static void init() {
@@ -625,8 +655,8 @@
 	/**
 	 * With no image at all, the canvas is filled with the current background. In drag case 1 both
 	 * images are shifted by the drag offset and the uncovered strips are filled. Cases 2 and 3
-	 * draw the images in place with a selection rectangle and return early, which skips the error
-	 * text.
+	 * draw the images in place with a selection rectangle and the scale bar and return early,
+	 * which skips the error text. Every other path draws the error text, then the scale bar.
 	 */
 	synchronized void paintMap(org.eclipse.swt.graphics.GC gc) {
 		if ((this.gdbImage == null) && (this.wmsImage == null)) {
@@ -671,6 +701,8 @@
 					gc.setForeground(this.backgroundColor);
 					gc.drawRectangle(x - 1, y - 1, w + 2, h + 2);
 					gc.drawRectangle(x + 1, y + 1, w - 2, h - 2);
+					// The bar stays visible while an area is being chosen by its size.
+					drawScaleBar(gc);
 					return;
 				default:
 					break;
@@ -684,6 +716,65 @@
 		}
 		if (this.errorMessage != null)
 			gc.drawText(this.errorMessage, 10, 10, false);
+		drawScaleBar(gc);
+	}
+	
+	/**
+	 * Returns the largest of 1, 2 or 5 times a power of ten metres that does not exceed
+	 * maxMeters. Example: 240 gives 200 and 12000 gives 10000. NaN, values below one metre and
+	 * values above 1e15 give 0, which means no bar.
+	 */
+	static long niceScaleBarLength(double maxMeters) {
+		if ((!(maxMeters >= 1.0D)) || (maxMeters > 1.0E15D))
+			return 0L;
+		long power = 1L;
+		while (power * 10L <= maxMeters)
+			power *= 10L;
+		if (power * 5L <= maxMeters)
+			return power * 5L;
+		if (power * 2L <= maxMeters)
+			return power * 2L;
+		return power;
+	}
+	
+	/**
+	 * Draws the scale bar in the bottom-left corner on a box in the map background color. Nothing
+	 * is drawn while the bar is hidden, before setScale has set a positive pixel factor, or when
+	 * the canvas leaves less than 20 pixels for it. The GC colors and line width are restored
+	 * afterwards.
+	 */
+	synchronized void drawScaleBar(org.eclipse.swt.graphics.GC gc) {
+		if ((!this.scaleBarVisible) || (!(this.pixelsPerUnitX > 0.0D)))
+			return;
+		int maxPixels = Math.min(scaleBarMaxWidth, this.canvasWidth / 4);
+		if (maxPixels < 20)
+			return;
+		long meters = niceScaleBarLength(maxPixels / this.pixelsPerUnitX);
+		if (meters <= 0L)
+			return;
+		int length = (int)(meters * this.pixelsPerUnitX + 0.5D);
+		String label = ((meters >= 1000L) && (meters % 1000L == 0L)) ? (meters / 1000L) + " km" : meters + " m";
+		org.eclipse.swt.graphics.Color foreground = gc.getForeground();
+		org.eclipse.swt.graphics.Color background = gc.getBackground();
+		int lineWidth = gc.getLineWidth();
+		try {
+			org.eclipse.swt.graphics.Point textSize = gc.textExtent(label);
+			int x = scaleBarMargin;
+			int y = this.canvasHeight - scaleBarMargin;
+			// The box keeps the bar and its label readable over any map.
+			gc.setBackground(this.backgroundColor);
+			gc.fillRectangle(x - 4, y - textSize.y - 10, Math.max(length, textSize.x) + 8, textSize.y + 14);
+			gc.setForeground(getDisplay().getSystemColor(2));
+			gc.setLineWidth(2);
+			gc.drawLine(x, y, x + length, y);
+			gc.drawLine(x, y, x, y - 6);
+			gc.drawLine(x + length, y, x + length, y - 6);
+			gc.drawText(label, x, y - textSize.y - 6, true);
+		} finally {
+			gc.setForeground(foreground);
+			gc.setBackground(background);
+			gc.setLineWidth(lineWidth);
+		}
 	}
 	
 	/**
